When the group member popup goes away, the caller only gets a bare onDismiss, whether members were picked, the close control was used, or the popup was dismissed some other way. A caller that wants to act only on an abandoned pick has to keep its own flag across two callbacks. Let callers optionally register to be told what ended the popup: a selection, a close from the view, or anything else. They should hear this once per dismissal, right after onDismiss. Existing Listener implementations must keep compiling and receive the same callbacks in the same order.

The popup reports its end through one path. onDismissInternal checks that the listener is not null and calls onDismiss on it, with no argument. The header comment states the contract: however the popup is dismissed, the caller hears of it there. That is right for cleanup, but it throws away something this class already knows, because the selection and the close arrive here as two separate callbacks from the view, onGroupMemberSelected and onClose.

The gap shows when two sessions are compared. In the first, the user picks one member: the caller gets onGroupMemberSelected with that member and then onDismiss. In the second, the user taps close: the caller gets onDismiss alone. A third user who leaves by the back key, assuming the popup allows it, also produces onDismiss alone. To separate the first from the second, a caller must remember whether a selection came earlier, and the second and third cannot be told apart at all.

The obvious move is a parameter on onDismiss, or another method on Listener. I rule both out. RTManager creates an anonymous Listener and passes it to ATMemeberFragment, so a new abstract method would break that class at once. A default method would compile only if the Android build is set up for Java 8 language features, which would still have to be checked. A separate, optional interface with its own setter needs no such assumption and leaves Listener exactly as it is.

For the value itself, I prefer an enum to a boolean. A boolean saying whether something was selected would cover the commonest need, but the class can distinguish a close reported by the view from everything else at no extra cost. Three values are enough: SELECTED, CLOSED and OTHER. I don't want to split OTHER into back key, outside touch and a programmatic dismiss, since nothing in this class observes those separately, and guessing would make the answer unreliable.

The window therefore needs to remember a reason between the view's callback and the dismissal report. I keep it in a field that starts as OTHER, so any route that bypasses the two view callbacks is classified correctly without being hooked. In onGroupMemberSelected the reason has to be set before the selection is forwarded. If the caller dismisses the popup from inside its own onGroupMemberSelected, the dismissal may be reported before control returns here, and a reason recorded afterwards would be too late for that report and would linger into the next one.

The close case needs a little care. A dismiss animation probably leaves a short window in which the view can still take a tap. If a member has been selected and the user then hits close while the popup is sliding out, the caller has already received the selection, so reporting CLOSED would contradict it. onClose therefore records CLOSED only when the reason is not already SELECTED. The reverse needs no guard: a selection after a close is still forwarded to the caller, so SELECTED is the truthful answer and simply overwrites the earlier value.

Then there is the reset. Clearing the reason in show looks natural, but it is the wrong place: showing again while an earlier dismissal is still finishing would wipe the reason before it is reported. I would rather read the field into a local in onDismissInternal, put it back to OTHER, and only then call anyone. That also covers a caller that shows the same window again from within onDismiss, because the new session starts clean while the old reason is still delivered from the local. The remaining assumption is that a view callback always leads to a dismissal report, which probably holds since those callbacks come from taps on a visible popup.

Order matters for existing callers, so Listener.onDismiss stays first and the reason follows it. The two null checks are independent, which means a window built with a null listener can still report a reason. Running the earlier sessions through the new code, picking a member gives onGroupMemberSelected, onDismiss, then SELECTED; tapping close gives onDismiss, then CLOSED; the back key gives onDismiss, then OTHER. With nothing registered, all three produce just the callbacks they produce today.

The setter returns the window so it can be chained after construction, and accepts null to remove the listener. Its one limit is reach: ATMemeberFragment takes only a group id and a Listener in its constructor, so code going through that fragment won't get the reason until the fragment offers a way to pass it on. That is a separate step, and nothing here forces it.

The comments need attention too. The header should still say that onDismiss covers every dismissal, and add that the cause is available to those who register for it. The enum values each deserve a line, especially OTHER, so nobody reads it as an error.

A test should pin the three outcomes and the order of callbacks by calling onGroupMemberSelected and onClose directly on a shown window. It should also cover a selection followed by a close before the dismissal is reported, expecting SELECTED, and a window reused after a selection and then dismissed by a plain dismiss call, expecting OTHER. Finally, a window with no reason listener should deliver onDismiss exactly as before.

@@ -2,7 +2,8 @@
  * Bottom popup that hosts a SelectGroupMemberView and passes on its results. onViewCreated gives
  * the view the group id and registers the window as its listener, show reloads members before
  * displaying, and a selection or a close from the view dismisses the popup. However the popup is
- * dismissed, the caller hears of it through Listener.onDismiss.
+ * dismissed, the caller hears of it through Listener.onDismiss; a caller that also needs to know
+ * what ended the popup can register a DismissReasonListener.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -23,6 +24,10 @@
     private SelectGroupMemberView selectGroupMemberView;
 
     private final Listener listener;
+    private DismissReasonListener dismissReasonListener;
+    // What is ending the popup. It stays OTHER unless the view reports a selection or a close, and
+    // goes back to OTHER when the dismissal is reported.
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public SelectGroupMemberWindow(Context context, long groupId, Listener listener) {
         super(context);
@@ -50,6 +55,9 @@
 
     @Override
     public void onGroupMemberSelected(GroupMember... members) {
+        // The reason is recorded first, so it is already right if the caller dismisses the popup
+        // from its own onGroupMemberSelected.
+        dismissReason = DismissReason.SELECTED;
         // The selection is forwarded before dismiss, so the caller's onGroupMemberSelected runs
         // before its onDismiss.
         if (listener != null) {
@@ -60,7 +68,21 @@
 
     @Override
     public void onClose() {
+        // A selection already passed on to the caller outranks a close that arrives while the popup
+        // is still on its way out.
+        if (dismissReason != DismissReason.SELECTED) {
+            dismissReason = DismissReason.CLOSED;
+        }
         dismiss();
+    }
+
+    /**
+     * Registers a listener that is told what ended the popup, right after Listener.onDismiss.
+     * Passing null removes it.
+     */
+    public SelectGroupMemberWindow setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+        return this;
     }
 
     public void show() {
@@ -83,8 +105,15 @@
     }
 
     private void onDismissInternal() {
+        // Read and reset before any callback, so a caller that shows the popup again from one of
+        // them starts with a clean reason.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         if (listener != null) {
             listener.onDismiss();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(reason);
         }
     }
 
@@ -100,4 +129,37 @@
          */
         void onDismiss();
     }
+
+    /**
+     * What ended the popup.
+     */
+    public enum DismissReason {
+        /**
+         * Members were selected and passed to Listener.onGroupMemberSelected.
+         */
+        SELECTED,
+
+        /**
+         * The view reported a close and no selection was passed on.
+         */
+        CLOSED,
+
+        /**
+         * Anything else, such as the back key, a touch outside or a plain dismiss() call.
+         */
+        OTHER
+    }
+
+    /**
+     * Optional companion to Listener, for callers that treat a selection and an abandoned popup
+     * differently.
+     */
+    public interface DismissReasonListener {
+        /**
+         * Called once per dismissal, right after Listener.onDismiss.
+         *
+         * @param reason what ended the popup
+         */
+        void onDismissed(DismissReason reason);
+    }
 }
